Some failures in the future movements screen leave the user with no explanation. When the movements load returns an API error, a retry is signalled but no info message appears. A successful response with no data shows neither a message nor a retry. Selecting a category does nothing at all if its id is missing or not numeric, and a category response with no data is just as silent. The plain error statuses also do not clear the loading flag themselves. Every one of these cases should show the info message, stop any loading the failed request started, and signal a retry when the movements themselves failed.

The two load methods translate each resource status into screen signals, and several outcomes produce too few signals or none. In loadFutureMovements, ERROR calls showInfoMessage() and refreshEvent.call(), while API_ERROR sets loading to false and calls refreshEvent but shows no message. The two branches each do part of the same job. The user sees an explanation for one kind of failure and not for the other, although both mean that the movements did not arrive.

The SUCCESS branches have a quieter gap. Both use resource.data?.let, so a SUCCESS whose data is null clears the loading flag and then does nothing. For the movements this means the spinner stops, futureMovementsState receives nothing, and no retry is signalled. I treat a SUCCESS without data as a failure, because neither method has anything to deliver in that case. In both places an elvis branch after the let call is enough, because the function passed to let returns Unit, so the right-hand side runs only when data is null.

The category method has one more silent path. It parses categoriaSeleccionada.id with toIntOrNull and only continues through a safe let. With id "12" it requests category 12, and that stays so. With id "abc", or with a null id, it requests nothing and reports nothing today, so a tap on that category looks broken. The activity passes the clicked category straight from its item click listener to loadCategoryItems, so this method is a sensible place to answer a bad id. Under the new code "abc" and null both lead to showInfoMessage(), and still no request is made.

The loading flag needs care in that path. The flag is shared between the two loads, and a bad id never reaches the point where LOADING is reported. If I posted false there, I could hide the spinner of a movements load that is still running. So the bad id path only shows the message. The ERROR path of a category request is different: the request has started and has probably reported LOADING, so clearing the flag is right. The shared flag can still be cleared by one load while the other one runs, but SUCCESS already behaves that way, and separating the flags is a different piece of work.

Neither ERROR branch posts false to loading itself. It is possible that showInfoMessage() clears the flag inside the base class, which still has to be checked. The explicit post is harmless if it does, since it only repeats the same value, and it makes the outcome readable where the status is handled. A small private function, reportFailedLoad, posts false and shows the message. A second one, reportFailedFutureMovements, calls it and then fires refreshEvent. The message therefore still comes before the retry signal, as it does in the present ERROR branch.

For the API error of the movements load I considered calling handleError(resource), as the category method does. That would hand the outcome to base class behaviour that may do more than show a message, and the retry signal would still be needed next to it. Reusing the info message that ERROR already shows is the smaller step, and it lets ERROR and API_ERROR share one branch. The category method keeps sending its API errors to handleError, so the comment about that difference remains true.

I keep refreshEvent out of every category failure. It is fired today only for the movements load, and the screen probably answers it with an offer to load the movements again, which would not help with a failed category. Since the event now also covers a SUCCESS without data, I document its meaning at the declaration. The class comment gets a sentence on the same rule, and the comment on category ids has to change because "abc" no longer does nothing.

Two inputs show the difference for the movements load. An API_ERROR today gives loading false and a refresh event; afterwards it gives loading false, the info message and the refresh event. A SUCCESS with null data today gives only loading false; afterwards it gives the message and the refresh event too. In that second case false is posted twice, once by the SUCCESS branch and once by the shared function, which has no visible effect.

Tests can inject fake use cases that emit chosen resources. They should pin down that a null SUCCESS and both error statuses of the movements load each show the message, clear loading and fire refreshEvent, and that a null SUCCESS leaves futureMovementsState untouched. For categories, they should check that null and "abc" show the message without calling the use case or touching loading, that "12" still requests 12, and that a null SUCCESS or an ERROR shows the message without firing refreshEvent.

@@ -2,7 +2,7 @@
  * Loads future movements and the items of one chosen category through two use cases, each called
  * with the same injected dispatcher. Each method collects a stream of resources and maps each
  * status to UI signals: the shared loading flag, an info message, or refreshEvent. Successful data
- * goes to futureMovementsState or categoryItemsEvent.
+ * goes to futureMovementsState or categoryItemsEvent; a SUCCESS without data counts as a failure.
  */
 package unnamed
 
@@ -26,6 +26,11 @@
      * later errors.
      */
     val futureMovementsState = SafeLiveData<MovimientosFuturos>()
+
+    /**
+     * Fired when loadFutureMovements fails or succeeds without data, so the screen can offer a
+     * retry. A failed category load does not fire it.
+     */
     val refreshEvent = SingleLiveEvent<Unit>()
     val categoryItemsEvent = SingleLiveEvent<Pair<ItemMovimientosFuturosCategorias, CategoriaMovimientosFuturos>>()
 
@@ -41,26 +46,22 @@
                 ResourceStatus.SUCCESS -> {
                     loading.postValue(false)
                     resource.data?.let(futureMovementsState::postValue)
+                        ?: reportFailedFutureMovements()
                 }
                 ResourceStatus.LOADING -> loading.postValue(true)
-                ResourceStatus.ERROR -> {
-                    showInfoMessage()
-                    // Both error statuses fire refreshEvent here, so the screen can offer a retry
-                    // whatever the failure.
-                    refreshEvent.call()
-                }
-                ResourceStatus.API_ERROR -> {
-                    loading.postValue(false)
-                    refreshEvent.call()
-                }
+                // Both error statuses are reported alike, so the screen can explain the failure and
+                // offer a retry whatever its cause.
+                ResourceStatus.ERROR,
+                ResourceStatus.API_ERROR -> reportFailedFutureMovements()
             }
         }
     }
 
     fun loadCategoryItems(categoriaSeleccionada: CategoriaMovimientosFuturos) = launchCoroutine {
-        // If the id is null or not numeric, nothing is requested and no status is reported. For
-        // example, "12" loads category 12, while "abc" does nothing.
-        categoriaSeleccionada.id?.toIntOrNull()?.let { categoryId ->
+        // If the id is null or not numeric, nothing is requested and only the info message is
+        // shown. For example, "12" loads category 12, while "abc" just shows the message.
+        val categoryId = categoriaSeleccionada.id?.toIntOrNull()
+        if (categoryId != null) {
             movimientosCategoriaCasoUso.loadMovimientosCategoria(useCaseDispatcher, categoryId).collect { resource ->
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
@@ -68,13 +69,31 @@
                         // Pairs the items with the category they were requested for, so the
                         // observer knows which selection they answer.
                         resource.data?.let { items -> categoryItemsEvent.setValue(Pair(items, categoriaSeleccionada)) }
+                            ?: showInfoMessage()
                     }
                     ResourceStatus.LOADING -> loading.postValue(true)
-                    ResourceStatus.ERROR -> showInfoMessage()
+                    ResourceStatus.ERROR -> reportFailedLoad()
                     // Unlike loadFutureMovements, API errors here go to handleError.
                     ResourceStatus.API_ERROR -> handleError(resource)
                 }
             }
+        } else {
+            // No request was started, so the shared loading flag is left to any load still running.
+            showInfoMessage()
         }
     }
+
+    private fun reportFailedFutureMovements() {
+        reportFailedLoad()
+        refreshEvent.call()
+    }
+
+    /**
+     * Clears the loading flag along with the message, so a failed request never leaves the screen
+     * waiting.
+     */
+    private fun reportFailedLoad() {
+        loading.postValue(false)
+        showInfoMessage()
+    }
 }
